Outgoing video is turned to match the screen only at the moment checkVideoRotation is called. A landscape device flipped straight to the opposite landscape usually causes no configuration change, so nothing prompts a new check and the other participants can see this user upside down until something else does.

Once the rotation has been checked, it should stay matched to the screen by itself, with existing callers unchanged. Following must end when the activity is destroyed, so nothing is leaked, and a screen that goes away before its activity needs a way to end it sooner.

The present checkVideoRotation is a one-shot. It fetches the controller, reads the rotation of the default display, maps it to 0, 90, 180 or 270 and passes that to rotateMyVideo. Nothing there remembers what was sent or arranges to look again. The angle is right when the method returns and stays right only as long as the screen does not turn, or the caller notices each turn.

The turn a caller is most likely to miss is the half turn. Android reports a configuration change when a device goes between portrait and landscape, because the orientation and the screen dimensions change. Going from one landscape to the opposite one changes neither, so an activity normally hears nothing. MeetingFragment calls checkVideoRotation(requireContext()); I have not confirmed which events trigger that call, but if it hangs on a lifecycle or configuration callback, as is probable, it does not run for a half turn.

With values: the device is at Surface.ROTATION_90 and the method is called, so the controller gets rotateMyVideo(90). The user flips the device and the display now reports Surface.ROTATION_270. Under the present lines no further call follows from that, the last angle sent is still 90, and the picture is half a turn out for everyone else. Under the new lines the display listener runs, screenRotation(activity) gives ROTATION_270, which differs from the remembered ROTATION_90, and checkVideoRotation runs again and sends 270.

I could leave this to the screen and have it watch the display, but then every user of the helper has to know about the half turn, and the helper is already the place that translates screen rotation into a video angle. An OrientationEventListener is the other obvious tool. It reports the sensor, though, not the display: it fires before the window has turned, ignores rotation lock, and can fall silent when the device is held still just before the display catches up. DisplayManager.DisplayListener reports the thing I actually compare against, so I use that.

onDisplayChanged is not only about rotation; it can fire for other display properties and for other displays. So I keep the last rotation sent in sentRotation and act only when the current one differs. A second example: the display is at ROTATION_0, 0 has been sent, and a change arrives that leaves the rotation alone. The comparison is equal and nothing goes to the controller. That also makes filtering on displayId unnecessary. An explicit call from the screen still always sends, as it does today, because the comparison sits in the listener and not in checkVideoRotation itself.

Following starts inside checkVideoRotation, after the controller check. That way the existing caller gets the behaviour without touching its code, and a helper whose rotation is never checked never registers anything. If there is no controller the method returns early as before, and it neither starts following nor updates sentRotation. If the controller disappears while following is on, a turn sends nothing and leaves the remembered value stale, so the next display change with a controller present still sees the difference and sends it.

The cost of a listener is its lifetime. DisplayManager holds it strongly, and it reaches the helper, the activity and the callback object. I therefore register activity lifecycle callbacks on the application alongside it and drop both when onActivityDestroyed arrives for this same activity; the identity check matters because the application reports every activity. The interface obliges me to write out six empty methods, which is dull but dependable. Watching for the decor view to detach would be shorter, but it fails when the activity is destroyed before its window is ever attached.

There is one late case: a check made when the activity is already destroyed would register a listener that nothing ever removes. followScreen refuses to start when activity.isDestroyed() is true, while the angle itself is still sent, as now. Repeated checks must not register twice either, so the displayManager field doubles as the marker: it is non-null only while following is on.

MeetingFragment builds the helper with requireActivity(), so a fragment can go away while its activity lives on. Until that activity is destroyed the listener would remain and could send angles to whatever controller the SDK still returns. The angle would match the screen, so it is probably harmless, but it keeps the fragment's callback reachable. For that I make stopRotationUpdates public; it is safe to call at any time, and a later checkVideoRotation starts following again. Calling it from the fragment is a sensible follow-up, not something this change depends on.

The mapping from Surface constants to degrees stays as it is. I only pull the reading of the display into screenRotation, so that the listener and the check read it the same way, including the fallback to ROTATION_0 when there is no window manager. The listener is registered with a null handler, so it runs on the looper of the thread that called the check, which for a fragment is presumably the main thread; sentRotation then needs no locking. The comments on the class and on the method have to say that the angle now keeps following.

A test should pin down that a check at ROTATION_90 followed by a display change at ROTATION_270 sends 90 and then 270, and that a display change without a turn sends nothing more. It should also confirm that two checks leave a single registration, that destroying a different activity leaves following on while destroying this one ends it, and that a check after stopRotationUpdates resumes it. The controller comes from the SDK singleton, so such a test needs a stand-in for that; a flip between the two landscapes on a real device is worth doing by hand as well.

@@ -1,7 +1,10 @@
 package com.zaldezo.calling.inmeetingfunction.customizedmeetingui.video;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Bundle;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -12,7 +15,8 @@
 
 /**
  * This user's camera in the meeting: on/off, front/back, and the rotation video is sent with. The
- * screen asks for the camera permission through VideoCallBack.
+ * screen asks for the camera permission through VideoCallBack. Once checked, the rotation follows
+ * the display until the activity is destroyed.
  */
 public class MeetingVideoHelper {
 
@@ -25,6 +29,48 @@
 
     private final Activity activity;
     private final VideoCallBack callBack;
+
+    /** Set only while the display is being followed. */
+    private DisplayManager displayManager;
+    private int sentRotation = Surface.ROTATION_0;
+
+    /** Catches half turns too, for which the activity gets no configuration change. */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {}
+
+        @Override
+        public void onDisplayRemoved(int displayId) {}
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (screenRotation(activity) != sentRotation) {
+                checkVideoRotation(activity);
+            }
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopRotationUpdates();
+            }
+        }
+    };
 
     public MeetingVideoHelper(Activity activity, VideoCallBack callBack) {
         this.activity = activity;
@@ -75,15 +121,15 @@
         return controller == null || controller.isFrontCamera();
     }
 
-    /** Sends video turned to match the screen's current rotation. */
+    /** Sends video turned to match the screen's current rotation, and again whenever that changes. */
     public void checkVideoRotation(Context context) {
         InMeetingVideoController controller = controller();
         if (controller == null) {
             return;
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
-        switch (rotation) {
+        followScreen();
+        sentRotation = screenRotation(context);
+        switch (sentRotation) {
             case Surface.ROTATION_90:
                 controller.rotateMyVideo(90);
                 break;
@@ -98,4 +144,29 @@
                 break;
         }
     }
+
+    /** Ends the following that checkVideoRotation began; the next check begins it again. */
+    public void stopRotationUpdates() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+            displayManager = null;
+        }
+    }
+
+    private void followScreen() {
+        if (displayManager != null || activity.isDestroyed()) {
+            return;
+        }
+        displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, null);
+            activity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+        }
+    }
+
+    private static int screenRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+    }
 }
